On a repository that does not yet hold the KKREC2 record type, the function test creates that type while its function is still being put together. Creating the type commits, so a function whose first parameter has no datatype is stored along the way. If anything goes wrong afterwards, the incomplete function stays behind. The record type should be in place before any test starts a function, so that the function is committed only when complete. A check should confirm the type is ready at that point. Trouble creating the type should be reported as a setup failure.

The weakness is one of ordering. The function test asks getTestPLSQLRecord for the KKREC2 type at the moment it needs a datatype for its first parameter. By then the function exists and newParam has been created on it, but newParam.setDatatype has not run yet. The helper looks like a plain lookup at that call site, yet when the type is missing it builds the type and calls commit before returning.

That commit takes no argument, so nothing limits it to the record type. It probably stores everything pending in the session, and that includes the function under construction. The existing comment above it speaks only of the new record type and its three attributes, which is how the side effect is easy to miss. I cannot confirm the scope of commit from these lines, since it is inherited, but a call without arguments gives me no reason to expect anything narrower.

Take a repository where KKREC2 is absent. Under the present lines the test reaches the first parameter, kparam1, calls the helper, and the helper commits after creating kNumber1 and its siblings. At that instant kparam1 has no datatype and the second parameter, kparam2, has not been created. With the new lines the same repository has KKREC2 built and committed during setUp, when the test has not started its function at all, and the parameter later receives the finished type from m_recordType.

Now take a repository where KKREC2 is already there. The helper reuses it and makes no commit, so the present order does no harm. This is why the problem only concerns the first use against a fresh repository, and why it can go unnoticed: the run that matters happens once. With the new lines that case ends the same way, with the existing type assigned to the first parameter, only looked up earlier.

The consequence is worst when something fails between the two commits. If creating the second parameter throws, the half-built kkfn1 has probably already been stored. A later run that tries to create a function of the same name would then likely hit a name clash, which points at the wrong cause. Committing nothing until the function is whole avoids leaving that state behind.

I considered simply dropping the commit from the helper and letting the test's own commit store everything. That would fix the ordering too, but it would mix the shared record type with the function in a single commit, and a function that fails to build would take the record type down with it. The type is meant to be reused by later runs, so it deserves its own commit. I also considered moving the call to the top of the test method. That works for this one test, but the next test that needs the type could repeat the mistake.

So setUp is the right home. It already finds or creates USER_TYPES, and the record type lives in that package, so it can follow directly once m_userTypesPkg is set. The m_varcharType and m_numType fields the attributes need are also meant to be filled in by setUp. The result goes into a field, m_recordType, which the test reads instead of calling the helper. The helper stays private and keeps its behaviour; what changes is when it runs.

There is one visible difference in reporting. Inside setUp the call falls under the existing catch for OWBException, which prints the stack trace and fails the current test with the exception text. A problem with the record type therefore shows up as a setup failure rather than surfacing halfway through building the function. I think that is more accurate, because the function has nothing to do with it. It also means every test in the class now depends on the type being available, which fits a class whose subject is functions with record parameters.

What a test should pin down is the state after setUp, since that is what keeps the commit away from the function. I want a case that checks that m_recordType is set and that KKREC2 can be found in the USER_TYPES package without calling the helper again. If someone later moves the creation back into a test, the field stays null and that case fails. It does not prove directly that no incomplete function was ever stored; checking that would need repository queries beyond what I want to assume here.

The comments need to follow. The opening description has to say that the record type comes from setUp, and the remark at the parameter that it is created on first use becomes misleading. The helper also deserves a clear warning that it may commit, both where it is declared and at the commit itself, so a future caller knows not to use it with a function under construction. The function test's own description can then state the intended rule: one commit, once the function is complete.

@@ -1,8 +1,10 @@
 /*
  * Builds a function with one parameter of a user-defined PL/SQL record type and one of type
  * VARCHAR2. setUp fetches the PL/SQL datatype set and finds or creates the USER_TYPES package in
- * the inherited test module. getTestPLSQLRecord reuses or builds the KKREC2 record type there, and
- * testStandalone creates the function, its parameters and its body, commits, and then reads the
+ * the inherited test module. It then has getTestPLSQLRecord reuse or build the KKREC2 record type
+ * there, so that the commit made for a new record type falls before any function is started.
+ * testRecordTypeReadyBeforeFunction checks that the record type is in place after setUp.
+ * testStandalone creates the function, its parameters and its body, commits once, and then reads the
  * signature.
  */
 package oracle.owb.transformation;
@@ -37,6 +39,12 @@
 	private Datatype m_varcharType		 = null;
 	private Datatype m_numType			 = null;
 
+	/**
+	 * KKREC2 record type, found or created in setUp so that no test has to create it, and so
+	 * commit, while it is building a function.
+	 */
+	private PLSQLRecordType m_recordType = null;
+
 	private static final String sFunction1 = "kkfn1";
 	private static final String sParam1 = "kparam1";
 	private static final String sParam2 = "kparam2";
@@ -91,6 +99,8 @@
 		{
 			System.out.println("Found the USER_TYPES Package.");
 		}
+		// Creating the record type commits, so it is done here, before a test starts a function.
+		m_recordType		= getTestPLSQLRecord();
 	} catch (OWBException oe) {
 		oe.printStackTrace();
 		// A setup failure fails the current test with the exception text.
@@ -101,6 +111,10 @@
 	} 
   }
   
+  /**
+   * Finds the KKREC2 record type in the USER_TYPES package, or builds and commits it when it is
+   * missing. Because of that commit it is called from setUp only; tests use m_recordType.
+   */
   private PLSQLRecordType getTestPLSQLRecord()
   {
   		PLSQLRecordType recType = null;
@@ -130,13 +144,27 @@
   		a.setDatatype(m_numType);
   
   		// Commits the new record type and its three attributes before the record is returned.
+  		// The commit is not limited to them, so no function may be under construction here.
   		commit();
 			
   		return recType;
   }
 
   /**
-   * Creates a function with a record type parameter and a VARCHAR2 parameter.
+   * Checks that setUp leaves the KKREC2 record type in place. A test that had to create it after
+   * starting a function would commit that function half built.
+   */
+  public void testRecordTypeReadyBeforeFunction() {
+
+		assertNotNull("setUp left no record type for the function parameter",
+				m_recordType );
+		assertNotNull("KKREC2 is missing from the USER_TYPES package after setUp",
+				m_userTypesPkg.findPLSQLRecordType("KKREC2") );
+  }
+
+  /**
+   * Creates a function with a record type parameter and a VARCHAR2 parameter. The function is
+   * committed once, when it is complete.
    */
   public void testStandalone() {
 
@@ -179,9 +207,9 @@
 			return;
 		}
 		
-		// The first parameter takes the shared KKREC2 record type, created on first use.
-		PLSQLRecordType testRecType = this.getTestPLSQLRecord();
-		newParam.setDatatype(testRecType);
+		// The first parameter takes the shared KKREC2 record type that setUp has put in place.
+		// Nothing is committed here, while the function is still incomplete.
+		newParam.setDatatype(m_recordType);
 		newParam.setInput(true);
 		
 		//Add another parameter (IN)
